The five-argument `appendBytes` overload copies only `length` bytes, but the offset it returns moves forward by the whole source array's length. When calls are chained, the next append lands in the wrong place, leaving zero gaps or overrunning the buffer. It should return the position just past the bytes it actually copied.

The three-argument `appendBytes` copies all of `bytesToAppend` and returns `offset + bytesToAppend.length`. Its comment promises the offset just past the copied bytes, so calls can be chained. The five-argument overload copies a slice, `length` bytes from `sourceOffset`, yet it returns the same `offset + bytesToAppend.length`. Because the returned value ignores `length`, it only matches the promise when the slice happens to be the whole array. I think this comes from the overload being cloned from the three-argument version, with the return line left unchanged.

An example shows the effect. Take offset 0, an 8-byte source, sourceOffset 2 and length 4. Four bytes land at indices 0 to 3, but the method returns 8. A caller that chains the next append at 8 leaves indices 4 to 7 as zeros. If the destination is exactly sized, the next `System.arraycopy` overruns it. With the fix, the same call returns 4, which is right after the copied slice. When the full array is copied (sourceOffset 0, length 8), both versions return 8, so that case does not change.

The right return value is `offset + length`. That is what the three-argument overload effectively computes, since there `length` equals `bytesToAppend.length`. I am leaving the three-argument body alone. Every known caller uses it, either directly or through `linkByteArrays`, and its result is already correct. I will widen the existing comment so it clearly covers both overloads, and give the slicing overload its own short comment saying what it returns. The `System.arraycopy` call stays as it is, so bounds problems still throw the same exceptions as before.

A test should append a slice shorter than its source and check that the returned offset equals the starting offset plus the slice length. It should then chain a second append and check that no zero gap appears between the two pieces. A full-array slice should still return the start offset plus the source length.

@@ -49,16 +49,20 @@
 
    /**
     * Returns the offset just past the copied bytes, so calls can be chained, as linkByteArrays
-    * does.
+    * does. Both overloads advance the offset by the number of bytes actually copied.
     */
    public static int appendBytes(int offset, byte[] buffor, byte[] bytesToAppend) {
       System.arraycopy(bytesToAppend, 0, buffor, offset, bytesToAppend.length);
       return offset + bytesToAppend.length;
    }
 
+   /**
+    * Copies length bytes starting at sourceOffset and returns offset + length, the position just
+    * past the copied slice, regardless of how large bytesToAppend is.
+    */
    public static int appendBytes(int offset, byte[] buffor, byte[] bytesToAppend, int sourceOffset, int length) {
       System.arraycopy(bytesToAppend, sourceOffset, buffor, offset, length);
-      return offset + bytesToAppend.length;
+      return offset + length;
    }
 
    public static byte[] asciiStringToBytes(String complete) {
